The Options tests only ever close the System page with OK. Nothing checks that Cancel throws away what was typed or ticked, although a dialog that saves on Cancel would silently change which files get backed up. The existing System test also presses the two filter check boxes without looking at them first. If they are already ticked, because the page was saved earlier in the run, those presses probably clear them again. Wanted: a case proving that Cancel leaves both the saved file and the reopened page as they were, and System-page checks that give the same result whichever test runs first.

Today systemPageIsSavedAndShownAgain opens the System page, presses the labels S_P_Filter_Exclusions and S_P_Files_older_than, types the patterns and the date, and closes with OK_ACTION. It then reads filetypes and excludedate back from system2.properties, reopens the page and compares the texts. CANCEL_ACTION appears only as the way to shut the reopened dialog once every assertion has passed. Nothing looks at what Cancel does to the saved options.

That is the gap I want to close. On the System page, Cancel should discard everything typed or ticked since the dialog opened. If it wrote the fields anyway, a user who backed out of an edit would still get a different exclusion list or cut-off date. Only the saved file would show it. The test also has to pin down what the reopened page shows, because the file and the page could drift apart.

The second problem is in the existing test itself. The two presses on the filter labels are blind. They work only when the boxes start unticked, which holds on a fresh run because start deletes system2.properties. Once the page has been saved with both filters on, a press on a ticked box probably unticks it. The test would then save a page with the filters off, and what it reads back would depend on test order. JUnit 4 gives no order I should rely on, and a new test that also saves the System page makes this real, not hypothetical.

One fix the code suggests is to reset the state before each test: delete system2.properties in a @Before method. The client probably keeps the options in memory, though, and the dialog may be built from that copy, not from the file. Deleting the file would not untick the boxes the dialog shows. The other route is to stop pressing blindly: look at the box, and press it only when it is not ticked yet. That depends only on the Swing tree of the dialog, which is in the standard library. So I choose it.

For that I need three small static helpers next to options. The first is a depth-first search over getComponents for an AbstractButton whose getText equals the label. It recurses into every child Container, so it also reaches components on the tabbed pages. The second reads isSelected on that button inside EventQueue.invokeAndWait. The dialog lives on the event thread, and invokeAndWait is the pattern the file already uses for setActiveTab. It hands the boolean back through a one-element array. The third presses the label through GuiDriver.press only when the box reads unticked. I type the dialog parameter as AdvancedOptionsDialog rather than Window, because that is the type the file already passes to press. I am not sure what parameter type press declares, and a narrower argument compiles either way. If the label is not found, the search returns null and the read throws. That fails the test loudly, which is what I want for a renamed label.

With those in place, the save sequence shared by both System tests becomes one helper. It opens the System page, ticks both filters, types the two values, presses OK_ACTION and waits for the dialog to close. The existing test calls it with "*.tmp;*.bak" and "01-02-2020". Its assertions on the file and on the reopened texts stay exactly as they are. It also gains two assertTrue checks that both filter boxes are still ticked after reopening. The page is expected to show what was saved, and the ticks are part of that, not only the text. The old comment about typing the date day-month-year moves with the call, so it still describes what the test does.

The new test, cancelLeavesSystemPageAsSaved, first saves its own known state through the helper: "*.log" and "15-06-2021". It then reopens the page, types "*.iso" and "31-12-2019", presses the S_P_Files_older_than label once more and closes with CANCEL_ACTION. Before that press the box is ticked, because the helper just saved it that way, so the press unticks the date filter. The cancel therefore has both a text edit and a check-box edit to discard.

Take these inputs under the intended behaviour. After the save, system2.properties holds filetypes "*.log" and excludedate "2021-06-15". The page converts dd-MM-yyyy to year-month-day, as the existing comment states for 01-02-2020 becoming 2020-02-01. After the cancelled edit the file must still say "*.log" and "2021-06-15". If Cancel saved like OK, the file would instead hold "*.iso" and "2019-12-31", and both assertEquals calls fail with those values. On reopening, texts(dialog).get(0) must be "*.log" and get(1) must be "15-06-2021", and both boxes must read ticked. An unticked date box would mean the dialog kept the cancelled press.

The check on the reopened page matters separately from the file check. A dialog could leave the file alone on Cancel but keep its edited in-memory model, so the next Options window shows "*.iso". Reading both the file and the page covers both ways the discard can fail. I close the last dialog with CANCEL_ACTION and wait with closed, as the existing test does, so the next test starts with no options window open.

Some edge cases remain. The helper relies on GuiDriver.type replacing each field's text rather than appending to it. This already matters as soon as two tests type into the same page, and type probably uses setText, but that still has to be checked in GuiDriver. The two labels come from getLbMessages, so the search compares against the same localized strings that press already uses. I do not hard-code text. A label that appears on more than one page would make the search return the first match. The two filter labels are probably unique to the System page.

The password test is left alone. It changes the server account and the saved spass, and no System-page state depends on those. The new System test is independent of it in either order. The class javadoc lists what the tests cover, so it gains the cancelled edit. The imports grow by Component, Container, AbstractButton and the static assertTrue. The GuiDriver calls the file already makes stay as they are.

What the suite pins down afterwards: OK saves both filters and both values, and the reopened page shows them ticked and filled. Cancel leaves system2.properties and the reopened page at the last saved values, for text fields and check boxes alike. Both System tests now reach the state they check for, whichever of them runs first.

@@ -14,11 +14,14 @@
 import static com.renterex.gui.GuiDriver.type;
 import static com.renterex.gui.GuiDriver.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renterex.fileutils.BackupCoreFactory;
 import com.renterex.gui.options.AdvancedOptionsDialog;
 import com.renterex.shared.BackupUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -27,6 +30,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +42,8 @@
 
 /**
  * Tools > Options of the running client, with an account on the stand-in server: a page saved and
- * shown again when the dialog reopens, and a password change through the Account page.
+ * shown again when the dialog reopens, edits to it discarded by Cancel, and a password change
+ * through the Account page.
  */
 public class OptionsTest {
 
@@ -109,26 +115,90 @@
         return dialog;
     }
 
+    /** The button or check box labelled text inside container, searched depth first; null if none. */
+    static AbstractButton button(Container container, String text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+            if (c instanceof Container) {
+                AbstractButton found = button((Container) c, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the check box labelled text is ticked, read on the event thread. */
+    static boolean selected(final AdvancedOptionsDialog dialog, final String text) throws Exception {
+        final boolean[] result = new boolean[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                result[0] = button(dialog, text).isSelected();
+            }
+        });
+        return result[0];
+    }
+
+    /** Ticks the check box labelled text unless it is ticked already, so a press never clears it. */
+    static void tick(AdvancedOptionsDialog dialog, String text) throws Exception {
+        if (!selected(dialog, text)) press(dialog, text);
+    }
+
+    /**
+     * Opens the System page, ticks both filters, fills the page's text fields in order with the
+     * exclusion patterns and the date typed as day-month-year, and saves them with OK.
+     */
+    static void saveSystemPage(String exclusions, String date) throws Exception {
+        ResourceBundle messages = BackupUtils.getLbMessages();
+        AdvancedOptionsDialog dialog = options(AdvancedOptionsDialog.SYSTEM_TAB);
+        tick(dialog, messages.getString("S_P_Filter_Exclusions"));
+        tick(dialog, messages.getString("S_P_Files_older_than"));
+        type(dialog, exclusions, date);
+        press(dialog, "OK_ACTION");
+        closed(dialog);
+    }
+
     @Test(timeout = 60000)
     public void systemPageIsSavedAndShownAgain() throws Exception {
         ResourceBundle messages = BackupUtils.getLbMessages();
-        AdvancedOptionsDialog dialog = options(AdvancedOptionsDialog.SYSTEM_TAB);
-        press(dialog, messages.getString("S_P_Filter_Exclusions"));
-        press(dialog, messages.getString("S_P_Files_older_than"));
-        // Fills the page's text fields in order: the exclusion patterns, then the date typed as
-        // day-month-year.
-        type(dialog, "*.tmp;*.bak", "01-02-2020");
-        press(dialog, "OK_ACTION");
-        closed(dialog);
+        // The exclusion patterns, then the date typed as day-month-year.
+        saveSystemPage("*.tmp;*.bak", "01-02-2020");
 
         Properties system = BackupUtils.loadProperties(new File("system2.properties"));
         assertEquals("*.tmp;*.bak", system.getProperty("filetypes"));
         // 01-02-2020 as typed is saved as 2020-02-01, so the page converts dd-MM-yyyy to
         // year-month-day; the reopened dialog must show it typed form again.
         assertEquals("2020-02-01", system.getProperty("excludedate"));
-        dialog = options(AdvancedOptionsDialog.SYSTEM_TAB);
+        AdvancedOptionsDialog dialog = options(AdvancedOptionsDialog.SYSTEM_TAB);
+        assertTrue(selected(dialog, messages.getString("S_P_Filter_Exclusions")));
+        assertTrue(selected(dialog, messages.getString("S_P_Files_older_than")));
         assertEquals("*.tmp;*.bak", texts(dialog).get(0));
         assertEquals("01-02-2020", texts(dialog).get(1));
+        press(dialog, "CANCEL_ACTION");
+        closed(dialog);
+    }
+
+    @Test(timeout = 60000)
+    public void cancelLeavesSystemPageAsSaved() throws Exception {
+        ResourceBundle messages = BackupUtils.getLbMessages();
+        saveSystemPage("*.log", "15-06-2021");
+        AdvancedOptionsDialog dialog = options(AdvancedOptionsDialog.SYSTEM_TAB);
+        type(dialog, "*.iso", "31-12-2019");
+        press(dialog, messages.getString("S_P_Files_older_than")); // unticks the saved date filter
+        press(dialog, "CANCEL_ACTION");
+        closed(dialog);
+
+        // Cancel must leave the file as OK saved it, not as the page was edited afterwards.
+        Properties system = BackupUtils.loadProperties(new File("system2.properties"));
+        assertEquals("*.log", system.getProperty("filetypes"));
+        assertEquals("2021-06-15", system.getProperty("excludedate"));
+        // The reopened page must not keep the cancelled edits in memory either.
+        dialog = options(AdvancedOptionsDialog.SYSTEM_TAB);
+        assertTrue(selected(dialog, messages.getString("S_P_Filter_Exclusions")));
+        assertTrue(selected(dialog, messages.getString("S_P_Files_older_than")));
+        assertEquals("*.log", texts(dialog).get(0));
+        assertEquals("15-06-2021", texts(dialog).get(1));
         press(dialog, "CANCEL_ACTION");
         closed(dialog);
     }
